A horizontal drag that this scroll view can no longer follow should go to its parent, but sometimes it doesn't. With horizontal padding, the right edge is misjudged, so a leftward drag there stays trapped. When the content fits entirely, leftward drags are kept although nothing can move. Enclosing pagers become hard to swipe. Drags should stay only while there is content left to reveal.

During a mostly horizontal move, the code decides whether the parent may intercept by comparing scareX with 0 and with maxScrollX. The second value is the child's measured width minus this view's full measured width. That is only the real scroll limit when the view has no horizontal padding. With padding, the area the child is seen through is narrower, so the content scrolls further than maxScrollX says. The right edge branch is also reached only on exact equality, so a position beyond the computed limit counts as being somewhere in the middle.

Take a 1000px child in a 400px view with 20px of padding on each side. The present lines compute 600, while the content can travel to 640. Resting at 640, a leftward drag finds 640 different from 600 and passes true to requestDisallowInterceptTouchEvent, so the parent never gets the gesture. At exactly 600 the opposite happens: a leftward drag is offered to the parent although 40px are still hidden. With padding included the limit is 640, so the drag is kept at 600 and released at 640.

The other failure needs no padding. A 300px child in a 400px view gives a maxScrollX of -100 and a scroll position of 0. The left edge branch comes first and passes distanceX < 0, so a drag of -50 is kept although there is nothing to scroll. If I clamp the limit to zero and ask whether scareX is below it, the answer is 0 < 0, which is false, and the parent may take the drag.

I prefer to ask one question per direction over adding a fourth branch to the position checks. A rightward drag needs scareX above 0, and a leftward drag needs scareX below the limit. This covers both edges, the middle and content that fits, and it does not depend on equality. distanceX cannot be zero here, because its absolute value has to exceed that of distanceY. I considered canScrollHorizontally, but as far as I know the platform's range and extent do not count the right padding, so it would probably report the end too early in a padded view. A small private helper that does the width arithmetic keeps that rule in one place. The log line keeps its wording and simply reports the corrected limit.

Without padding and with wide content, the ordinary positions must decide as before: at 0 only leftward drags stay, at the limit only rightward ones, and in between both do. A test should pin those down together with the padded case at 600 and 640, and the fitting child dragged both ways. It should look at the first request a recording parent receives during the move, because super.dispatchTouchEvent runs afterwards and may send a request of its own once a drag begins.

@@ -57,22 +57,12 @@
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     //-----------------3.获取ScrollView滚动条的位置信息--------------------
                     float scareX = getScrollX();
-                    View childAt = getChildAt(0);
-                    // A HorizontalScrollView hosts one child, so the scroll range is its width
-                    // minus this view's: a 1000px child in a 400px view gives 600.
-                    int maxScrollX = childAt.getMeasuredWidth() - getMeasuredWidth();
+                    int maxScrollX = computeMaxScrollX();
                     Log.w("HorizontalScrollView", "dispatchTouchEvent: scareX = " + scareX + ",maxScrollX = " + maxScrollX + ",distanceX = " + distanceX);
-                    // At the left edge only a leftward drag (distanceX < 0) can still scroll, so a
-                    // rightward drag goes to the parent.
-                    if (scareX == 0) {    // 已经滚动到最左边
-                        getParent().requestDisallowInterceptTouchEvent(distanceX < 0);
-                    } else if (scareX != maxScrollX) { //滚动还没有到达两端
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // At the right edge the reverse applies: only a rightward drag stays with
-                        // this view.
-                        getParent().requestDisallowInterceptTouchEvent(distanceX > 0);
-                    }
+                    // A rightward drag (distanceX > 0) needs content hidden on the left, a leftward
+                    // drag needs content hidden on the right. Otherwise the parent may take it.
+                    boolean canFollowDrag = distanceX > 0 ? scareX > 0 : scareX < maxScrollX;
+                    getParent().requestDisallowInterceptTouchEvent(canFollowDrag);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -84,6 +74,18 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the scroll offset at which the right edge of the content is reached, or 0 if the
+     * content fits. The child is seen through the area inside the padding, so a 1000px child in a
+     * 400px view with 20px of padding on each side gives 640.
+     */
+    private int computeMaxScrollX() {
+        // A HorizontalScrollView hosts one child.
+        View childAt = getChildAt(0);
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, childAt.getMeasuredWidth() - visibleWidth);
     }
 
 
